Blending between two headings goes wrong across the zero direction. The only interpolation on offer treats angles as ordinary numbers, so halfway between 6.1 and 0.2 radians points almost backwards. Callers need the signed shortest turn from one angle to another, and an interpolation that follows that turn and returns an angle from zero up to a full turn. Existing results must stay as they are.

The class can turn a vector into an angle, and that value is folded by adding TWO_PI to the atan2 result and taking the remainder. Two directions that nearly coincide can therefore sit at opposite ends of the range, one just above zero and the other just below a full turn. lerp computes (1 - t) * a + t * b, which is right for plain quantities but knows nothing about wrapping. With a = 6.1, b = 0.2 and t = 0.5 it gives 3.15, roughly the opposite of both inputs, although they are only about 0.383 radians apart.

I don't want to teach lerp about angles. PackedVector2Kt already calls it, probably on coordinates, and wrapping those would be wrong. Separate methods leave that formula untouched. The signed turn is worth having as its own public method, because comparing two headings needs the same value as blending them, and the interpolation then becomes a short expression on top of it.

For the turn, the tempting one-liner is mod(to - from + PI, TWO_PI) - PI. I reject it because mod adds y before its second remainder, and that rounds in float: two equal angles would come out as a tiny negative number instead of zero. Taking the remainder of the plain difference and then shifting by one full turn only when it falls outside the half-turn range gives exactly zero for equal angles. It also copes with inputs that are several turns apart, since the remainder is taken first. For 6.1 to 0.2 the difference is -5.9, which is below -PI, so adding TWO_PI gives about 0.383. Swapping the arguments gives 5.9, and subtracting gives about -0.383.

The interpolation adds t times that turn to the starting angle and passes the sum through mod with TWO_PI, so the result is never negative and stays below a full turn. The 6.1 to 0.2 case at t = 0.5 reaches about 6.2916 before wrapping and about 0.0084 after it, which is the direction between the two. A t outside 0 to 1 carries on along the same turn, much as lerp extrapolates, and the result is still wrapped. A starting angle outside the range comes back as its wrapped equivalent even at t = 0, which callers should know.

Exactly opposite angles have no shorter side, so a rule is needed. With a half-open range, a difference of PI becomes -PI and a difference of -PI stays there, so the turn is negative in both directions. That choice belongs in a comment. Tests should pin down zero for equal angles, both orders of the 6.1 and 0.2 pair, the half-turn case from either side, and the wrapped midpoint with a small tolerance. A check that lerp still returns 3.15 for the same numbers would guard the existing behaviour.

@@ -22,6 +22,20 @@
         // atan2 gives a value in [-π, π]; adding TWO_PI and then taking the remainder maps it into
         // [0, 2π), so (0, -1) yields 3π/2.
         return (((float) Math.atan2((double) y, (double) x)) + TWO_PI) % TWO_PI;
+    }
+
+    public static final float angleDelta(float from, float to) {
+        // Signed shortest turn that leads from one angle to the other, in [-π, π). The remainder
+        // drops whole turns first, so the inputs may lie outside [0, 2π). Opposite angles have no
+        // shorter side and always give -π.
+        float delta = (to - from) % TWO_PI;
+        if (delta >= PI) {
+            return delta - TWO_PI;
+        }
+        if (delta < -PI) {
+            return delta + TWO_PI;
+        }
+        return delta;
     }
 
     public static final long unitVector(float angle) {
@@ -73,6 +87,14 @@
         return ((((float) 1) - t) * a) + (t * b);
     }
 
+    public static final float lerpAngle(float from, float to, float t) {
+        // Follows the shortest turn instead of the plain difference, so halfway between 6.1 and 0.2
+        // is about 0.008, where lerp gives 3.15. The result is wrapped into [0, 2π), also when t
+        // lies outside [0, 1].
+        float turned = from + (t * angleDelta(from, to));
+        return mod(turned, TWO_PI);
+    }
+
     public static final float mod(float x, float y) {
         // Keeps the result in [0, y) for positive y, so mod(-1, 3) is (-1 + 3) % 3 = 2.
         return ((x % y) + y) % y;
